ClockDemo2 always takes its time from the machine. Its two clock comparisons can print one of three messages, but nobody can choose which one appears, and the dates it hands out can never be predicted. That makes the time-travel and stood-still outcomes almost impossible to demonstrate or test. Whoever creates a ClockDemo2 should be able to say where it gets its time, and both comparisons and every date-returning method should follow that choice. A missing time source should be refused at creation. Code that creates the object without choosing must keep getting system time, with the same messages as now.

Everything time-related in this class goes directly to the machine. inspectClock and checkClockStill call System.currentTimeMillis() for the baseline and again for each test, and the date methods all return new Date(), which reads the same system time internally. There is nowhere to step in, so the result of any of these methods depends on when the call happens to run.

That matters most for the comparisons, because they have three outcomes and only some are easy to reach. The time-travel message needs the system clock to step backwards between two adjacent statements. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether a millisecond boundary falls between readings. A demo whose purpose is to show three branches should be able to show each on request.

I want one time source per object, chosen when it is created. java.time.Clock fits: it is in the standard library, its millis() returns the same epoch-millisecond long the comparisons already use, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also work, but it says less about what the number means and would make each caller write their own fixed source. Only millis() is used here, so the clock's time zone has no influence.

The other route would be to pass a clock to each method. That means a second version of two comparisons and six date methods, and a caller could easily mix sources between a date and a comparison. Holding the clock in a final field keeps every method signature as it is and guarantees that one object answers from one source. The cost is that these members now share something, so the header comment's claim that they share no state becomes false and has to be reworded.

The class has no constructor of its own today, so it gets a public no-argument one implicitly. As soon as I declare one that takes a Clock, that implicit one disappears, and any code elsewhere that creates the object plainly would stop compiling. I therefore declare the no-argument form explicitly, keep it public, and have it pass Clock.systemUTC(). Its millis() is system time in epoch milliseconds, so default objects keep behaving as they do now.

In the comparisons I replace only the source of each reading, not the number of readings. It is tempting to take one second reading and compare it twice, but the comment on inspectClock documents that each test reads afresh, and its example depends on that. With a clock that yields 1000, 1000 and 1001, the baseline is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message prints. That is what the present lines do with the same system readings, and the new lines do it too.

Two other inputs show the gain. With a clock fixed at 1000, the baseline is 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints every time; under the present lines there is no way to ask for that, and a busy machine may print the forward message instead. With a clock that yields 1000 and then 999, the first test holds and "Time travelling, woo hoo!" prints after only two readings. Today that needs the real system clock to jump.

One quirk stays. If a clock gives 1000, 1000 and then 999, the less-than test passes over it, equality fails, and the forward message prints although time went backwards. This already follows from reading afresh for each test, and changing it would alter the default behaviour, which is not wanted here. Anyone scripting a clock needs to know that the order of readings matters, so the new constructor's comment says that every comparison test takes its own reading.

The date methods become new Date(clock.millis()). Each call still allocates, which matters because Date is mutable and the existing comment promises that no two callers share an instance. With a clock fixed at 1000, two calls to currentDate return equal but distinct objects whose getTime() is 1000, where today the value is whatever the machine says. All six methods have to move together; leaving one on new Date() would give an object that contradicts itself. A null clock is rejected in the constructor with Objects.requireNonNull, because otherwise the failure would only appear at the first date or comparison, far from the mistake.

Tests should pin down the three messages, for both comparison methods, using a fixed clock and a small scripted Clock subclass that returns readings in sequence, including the 1000, 1000, 1001 case so that the fresh reading per test is not lost later. They should also check that all six date methods report the fixed instant, that repeated calls return separate instances, that a null clock throws NullPointerException on construction, and that a plain no-argument object returns a date between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Holds independent members that share no state and never call one another: static Hello printers,
- * methods returning a fresh current Date, methods that always throw an unchecked wrapper around a
- * checked failure, empty ten-pass loops, and two clock comparisons that print which way time
- * moved.
+ * Holds independent members that never call one another: static Hello printers, methods returning
+ * a fresh current Date, methods that always throw an unchecked wrapper around a checked failure,
+ * empty ten-pass loops, and two clock comparisons that print which way time moved. The dates and
+ * the comparisons read the one Clock chosen at construction; nothing else is shared.
  */
 package com.example.ui.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo2 {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which must not be null. Every date and every
+     * comparison test takes its own reading, so a clock that moves between readings is noticed.
+     */
+    public ClockDemo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello whatever the method name says; args is never read, so null is accepted.
      */
@@ -57,12 +76,13 @@
     /**
      * Each test takes a new reading: with checkpoint 1000, a second read of 1000 fails the
      * less-than test and a third read of 1001 fails equality, so the forward message prints.
+     * A fixed clock always prints that time stood still.
      */
     void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,18 +90,19 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond, so no two callers share an instance.
+     * Each call builds a new Date at the clock's current millisecond, so no two callers share an
+     * instance, even when the clock is fixed.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTimes() {
@@ -111,25 +132,25 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same baseline-then-fresh-reading comparison as inspectClock.
      */
     void checkClockStill() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long firstTick = clock.millis();
+        if (clock.millis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (clock.millis() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
